The fault list loses its place when loads overlap or fail. Pulling to refresh while the next page is loading can show the wrong page and then skip one. After a failed refresh, scrolling appends the first page again. An order that moves between pages is listed twice. In batch mode, every refresh silently unchecks the chosen orders.

The list should stay in page order without repeated orders, whatever the timing or outcome of a load. Checked orders should be checked again once the refreshed list brings them back, and the host should be told when the selection changes.

The trouble starts in loadList, which overwrites shared state before it knows the outcome of the request. A refresh sets isLoadingMore to false and pageNum to 1 and then calls presenter!!.faultList. The reply branch in loadDataSuccess has only those two fields to tell it what a reply belongs to, because every list reply arrives under the same code, 1000135. As soon as two requests are in flight, or one fails, the fields describe something other than the reply being handled.

The overlap is easy to work through. Suppose two pages are loaded, so pageNum is 3, and a load-more for page "3" is running when the user pulls to refresh. loadList sets isLoadingMore to false and pageNum to 1 and sends a request for "1". If the page 3 reply comes first, it goes to setNewData and replaces the whole list, and pageNum becomes 2. The page 1 reply then replaces the list again and pageNum becomes 3, so the next load-more asks for page 3 and page 2 never appears. If the replies arrive in the opposite order, the list ends up holding page 3 alone.

The failed refresh needs no overlap at all. With three full pages loaded there are 150 rows and pageNum is 4. A refresh sets pageNum to 1, and when it fails, loadDataError turns load-more back on but leaves pageNum at 1. The next load-more therefore requests page "1" and appends its 50 orders below the 150 rows that are still there. With the new code pageNum is still 4 after the failure, because it changes only when a page has been applied, and the next load-more requests "4".

For the overlap I considered tagging each request and discarding stale replies, but the callback receives only the data and the shared reqCode, so there is nothing to compare a tag with. Letting one list request run at a time needs no change to the presenter. loadList sends a request only when isListLoading is false. A refresh that is asked for during another request sets isRefreshWaiting, and finishListLoad starts it once the running reply or error has been handled. Several such refreshes collapse into one.

I apply the running reply normally instead of throwing it away when a refresh is waiting. In the example above, page 3 is appended and pageNum becomes 4, then page "1" is requested, replaces the list and sets pageNum to 2. The adapter gets its usual loadMoreComplete or loadMoreEnd call, so its own load-more state stays clean. If the waiting refresh then fails, the list on screen and pageNum still agree. The cost is that the user waits for two replies in sequence, which I accept for a correct list.

A load-more that is asked for while another request runs is simply ignored. FaultFragmentLoadListener calls loadList(false), and a refresh disables load-more in the adapter, so this should be rare. The adapter may however already have scheduled its request when the refresh starts, and it would then probably consider itself still loading. A successful refresh goes through setNewData, which should clear that. For a failed refresh I call loadMoreComplete after setEnableLoadMore(true), so that a later scroll can ask again.

The spinner has to follow the waiting refresh as well. Today a successful refresh and any error set isRefreshing to false. If the user pulls during another request, the outcome of that earlier request should not hide the spinner while their own refresh is still to come. Both places therefore leave the spinner alone when isRefreshWaiting is set, and the refresh that follows stops it.

Serialising requests does not stop orders from moving on the server between two pages. If a new order arrives at the top after page 1 is loaded, the last order of page 1 becomes the first of page 2 and addData lists it twice. appendOrders collects the ids already in the adapter and adds only orders with new ids. The end-of-list check must still use the size of the page as received: a full page of 50 with one repeat adds 49 rows, and comparing 49 with 50 would end the list too early.

The selection is lost for a simpler reason: setNewData installs freshly parsed orders, and nothing copies isChecked over to them. I carry the checks over by order id, reading getCheckedIds when the reply arrives and not when the request is sent. That way a toggle made while the refresh is running still counts. The carrying is limited to FaultAct.batchMode with type 1, and outside that the remembered ids are dropped.

A refresh brings back only the first 50 orders, so a checked order from a later page cannot be restored at once. Telling the user that such a check is gone would make the feature only half useful, so idsToRecheck keeps its id until a load-more lists the order again. For example, with orders a on page 1 and b on page 2 checked, the refresh restores a and getCheckedIds returns only a. When page 2 is appended, b is checked again. The ids returned to the host thus always belong to rows that are in the list.

Remembered ids must not live for ever. When a page shorter than 50 arrives, no later page can bring an order back, so the set is cleared after that page has been handled. setAllChecked(false) clears it too, since otherwise an order could turn up checked after the host has cleared the whole selection. setAllChecked(true) leaves it alone, because those orders were chosen as well. onViewReady creates a new adapter, so it also resets the paging state and the set.

Because the set of checked rows can now shrink on a refresh and grow on a load-more, the host has to hear about it. I compare the checked ids before and after the page is applied and post MessageEvent(100028) when they differ; the host probably recounts on that code, which should be confirmed. I leave the all-selected flags as they are, since how the adapter uses its own flag for new rows has to be checked before anyone changes it. The event 3056 with the order total stays as it is.

One assumption deserves attention. Apart from the reset in onViewReady, isListLoading is released only by a list reply or a list error, so the presenter has to deliver one of the two for every request while the view is alive. The spinner already depends on the same guarantee, but now a missing callback would also hold back later loads. The state is set before faultList is called, so even an error delivered synchronously would find it correct.

Tests should drive the callbacks with a fake presenter and pin the requested pages. A refresh during a load-more must send "1" only after the first reply, and the load-more after that must send "2". A failed refresh at pageNum 4 must be followed by a request for "4". An appended page of 50 with one known id must add 49 rows and leave load-more on. For the selection, a test should cover a check restored on page 1, one restored on page 2, and one forgotten after setAllChecked(false).

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of maintenance orders for one shop and fault type, loaded through
  * FaultPresenterImpl in pages of 50 with pull-to-refresh and load-more. onViewReady builds the
- * adapter and reads the arguments, onLazyLoad starts the first refresh, and loadList records in
- * isLoadingMore and pageNum whether the reply replaces or extends the list. loadDataSuccess and
- * loadDataError read those fields to update the adapter, the swipe spinner and the status view.
+ * adapter and reads the arguments, onLazyLoad starts the first refresh, and loadList lets one list
+ * request run at a time, with isLoadingMore telling whether its reply replaces or extends the list.
+ * loadDataSuccess and loadDataError read that field to update the adapter, the swipe spinner and the
+ * status view, and then start a refresh that was asked for in the meantime. In batch mode, checked
+ * orders are checked again when the refreshed list brings them back.
  * When FaultAct.batchMode is on and type is 1, taps toggle item checks, which the host reads or
  * sets through the public checked-item methods. The inner classes connect the remark dialog to
  * RemarkViewModel and to the presenter's finish request.
@@ -51,15 +53,32 @@
     var shopId:String? = null;
     var total = 0
     /**
-     * Set by loadList and read by the load callbacks: false replaces the data, true appends to it.
+     * Set when a list request is sent and read by the load callbacks: false replaces the data, true
+     * appends to it.
      */
     var isLoadingMore = false
 
     /**
-     * One-based page index: reset to 1 on refresh and advanced after every successful page, so a
-     * load-more requests the page after the last one received.
+     * One-based index of the page the next load-more requests. It changes only when a page has been
+     * applied, so a failed refresh leaves it matching the list that is still shown.
      */
     var pageNum = 1
+
+    /**
+     * True from sending a list request until its reply or error has been handled. All list replies
+     * share one request code, so only one request may run at a time.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when a refresh is asked for while another list request runs; finishListLoad starts it.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * Ids of orders that were checked before a refresh and have not been listed again since.
+     */
+    private val idsToRecheck = HashSet<String>()
 
     /**
      * Sent as the status filter; it stays 0 for any type other than 1 or 2.
@@ -71,6 +90,11 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvDevice.layoutManager = linearLayoutManager
         adapter = FaultAdapter()
+        // The new adapter is empty, so no paging or selection state of an earlier list may remain.
+        pageNum = 1
+        isListLoading = false
+        isRefreshWaiting = false
+        idsToRecheck.clear()
         // Load-more is requested once the list scrolls within 25 items of its end.
         adapter.setPreLoadNumber(25)
         binding.rvDevice.addItemDecoration(TagDividerDecoration(requireActivity(), adapter, "DeviceItemAdapter"))
@@ -147,28 +171,32 @@
                 val list = data as MaintenanceOrderPage
                 total = list.total
                 val deviceList: List<MaintenanceOrderPage.MaintenanceOrder>? = list.items
-                pageNum++
                 val currentSize = deviceList?.size?:0
+                // Read before the adapter changes, to see below whether the selection changed.
+                val checkedBefore = getCheckedIds().toSet()
                 if (!isLoadingMore) {
-                    adapter.setNewData(deviceList)
+                    replaceOrders(deviceList)
                 } else {
-                    if (currentSize > 0) {
-                        adapter.addData(deviceList!!)
-                    }
-                }
-                // 50 is the page size sent by loadList, so a shorter page means no more data. For
-                // example, a refresh returning 12 items calls setNewData and loadMoreEnd(true),
-                // while a load-more returning 50 calls addData and loadMoreComplete.
+                    appendOrders(deviceList)
+                }
+                // 50 is the page size sent by requestList, so a shorter page means no more data.
+                // The size is that of the received page, including orders appendOrders left out.
+                // For example, a refresh returning 12 items calls loadMoreEnd(true), while a
+                // load-more returning 50 calls loadMoreComplete even if one was already listed.
                 if (currentSize < 50) {
+                    // No later page can bring the remaining orders back.
+                    idsToRecheck.clear()
                     adapter.loadMoreEnd(!isLoadingMore)
                 } else {
                     adapter.loadMoreComplete()
                 }
-                // Only a refresh turns load-more back on after loadList disabled it, and only a
-                // refresh stops the spinner.
+                // Only a refresh turns load-more back on after requestList disabled it, and only a
+                // refresh stops the spinner, unless another refresh is still to come.
                 if (!isLoadingMore) {
                     adapter.setEnableLoadMore(true)
-                    binding.swipeRefresh.isRefreshing = false
+                    if (!isRefreshWaiting) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
                 }
                 // Checks the whole adapter list rather than this page, so an empty load-more page
                 // keeps the content shown.
@@ -182,6 +210,12 @@
                     EventBus.getDefault().post(
                         MessageEvent(3056).apply { put(list.total) })
                 }
+                // A refresh can drop checked orders and a load-more can bring them back, so the
+                // host gets the same event as for a tap.
+                if (FaultAct.batchMode && type == 1 && getCheckedIds().toSet() != checkedBefore) {
+                    EventBus.getDefault().post(MessageEvent(100028))
+                }
+                finishListLoad()
             }
             1000136 ->{
                 // The reply data is unused; a Handler on the current thread's looper runs
@@ -192,24 +226,78 @@
     }
 
     override fun loadDataError(throwable: Throwable, reqCode: Int) {
-        // The refresh spinner is stopped, a failed load-more is reported to the adapter and a
-        // failed refresh turns load-more back on; the superclass handles the rest of the error.
+        // The refresh spinner is stopped unless another refresh is waiting, a failed load-more is
+        // reported to the adapter and a failed refresh turns load-more back on; the superclass
+        // handles the rest of the error.
         super.loadDataError(throwable, reqCode)
-        binding.swipeRefresh.isRefreshing = false
+        if (!isRefreshWaiting) {
+            binding.swipeRefresh.isRefreshing = false
+        }
         if (reqCode == 1000135) {
             if (isLoadingMore) {
                 adapter.loadMoreFail()
             } else {
                 adapter.setEnableLoadMore(true)
-            }
-        }
-    }
-
+                // Releases a load-more that loadList ignored while the refresh was running.
+                adapter.loadMoreComplete()
+            }
+            finishListLoad()
+        }
+    }
+
+
+    /**
+     * Shows the first page in place of the current list. The checked ids are read here, when the
+     * reply arrives, so toggles made while the refresh was running are kept too.
+     */
+    private fun replaceOrders(orders: List<MaintenanceOrderPage.MaintenanceOrder>?) {
+        pageNum = 2
+        idsToRecheck.addAll(getCheckedIds())
+        recheckOrders(orders.orEmpty())
+        adapter.setNewData(orders)
+    }
+
+    /**
+     * Adds the orders of a further page that are not listed yet; an order can appear on two pages
+     * when the server's list changes between the requests.
+     */
+    private fun appendOrders(orders: List<MaintenanceOrderPage.MaintenanceOrder>?) {
+        pageNum++
+        val listedIds = HashSet<String>()
+        for (i in 0 until adapter.data.size) {
+            listedIds.add((adapter.data[i] as MaintenanceOrderPage.MaintenanceOrder).id)
+        }
+        val newOrders = orders.orEmpty().filter { listedIds.add(it.id) }
+        recheckOrders(newOrders)
+        if (newOrders.isNotEmpty()) {
+            adapter.addData(newOrders)
+        }
+    }
+
+    /**
+     * Checks the orders that were checked before the last refresh. Outside batch selection the
+     * remembered ids are dropped instead.
+     */
+    private fun recheckOrders(orders: List<MaintenanceOrderPage.MaintenanceOrder>) {
+        if (!FaultAct.batchMode || type != 1) {
+            idsToRecheck.clear()
+            return
+        }
+        for (order in orders) {
+            if (idsToRecheck.remove(order.id)) {
+                order.isChecked = true
+            }
+        }
+    }
 
     /**
      * Every item must be a MaintenanceOrder; the whole list is redrawn because any row may change.
+     * Unchecking everything also forgets checked orders that a refresh has not listed again yet.
      */
     fun setAllChecked(allChecked: Boolean) {
+        if (!allChecked) {
+            idsToRecheck.clear()
+        }
         for (i in 0 until adapter.data.size) {
             (adapter.data[i] as MaintenanceOrderPage.MaintenanceOrder).isChecked = allChecked
         }
@@ -217,7 +305,8 @@
     }
 
     /**
-     * Returns checked order ids in list order, or an empty list when nothing is checked.
+     * Returns checked order ids in list order, or an empty list when nothing is checked. Orders
+     * still waiting in idsToRecheck are not included until they are listed again.
      */
     fun getCheckedIds(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -240,21 +329,42 @@
     }
 
     /**
-     * A refresh disables load-more until its reply arrives, so a scroll cannot start a second
-     * request at the same time; a load-more keeps the pageNum already advanced by the last
-     * success.
+     * Starts a load at once when no list request is running. Otherwise a refresh waits until that
+     * request is done, with several waiting refreshes becoming one, and a load-more is ignored.
      */
     fun loadList(isRefresh: Boolean) {
+        if (!isListLoading) {
+            requestList(isRefresh)
+        } else if (isRefresh) {
+            isRefreshWaiting = true
+        }
+    }
+
+    /**
+     * Called after a list reply or error has been fully handled.
+     */
+    private fun finishListLoad() {
+        isListLoading = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestList(true)
+        }
+    }
+
+    /**
+     * A refresh requests page 1 and disables load-more until its reply arrives; a load-more
+     * requests pageNum, which the last applied page has already advanced.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        isListLoading = true
+        isLoadingMore = !isRefresh
         if (isRefresh) {
-            isLoadingMore = false
-            pageNum = 1
             adapter.setEnableLoadMore(false)
-        } else {
-            isLoadingMore = true
-        }
-        // The search filters are read from FaultAct's shared fields on every call, so each request
-        // uses their values at that moment.
-        presenter!!.faultList(shopId, faultType, statusType.toString() + "", pageNum.toString() + "", "50",
+        }
+        val requestPage = if (isRefresh) 1 else pageNum
+        // The search filters are read from FaultAct's shared fields when the request is sent, so a
+        // refresh that had to wait uses their latest values.
+        presenter!!.faultList(shopId, faultType, statusType.toString() + "", requestPage.toString() + "", "50",
             FaultAct.searchPhone, FaultAct.nameText, FaultAct.imeiText, FaultAct.parentPointId)
     }
 
